When the unassigned vehicles count data arrives without one of its three required vehicle blocks, parsing fails with a bare NullPointerException that has no text. Nobody reading a crash log can tell which block was absent, whether others were absent too, or what the response did contain. We want that failure to name every missing required block and list the keys that were read, in the order they came. Response values must stay out of the text. The exception type, the optional user object and the parsing of complete data must stay as they are.

The parser loops over the known keys, fills one local per key, and once no listed key is left it runs three calls to Intrinsics.checkNotNull, one each for unassignedVehicles, unconfiguredVehicles and firmwareUpdatesVehicles. The single-argument form of that check throws a NullPointerException without any message. So the one place that knows exactly what went wrong with the response says nothing about it, and the only clue left is a line number in the stack trace.

That clue is weak in two ways. A line number needs the matching source, and it is lost as soon as someone logs only the exception's class and message. It also points only at the first absent block, because the checks run in sequence and the first one to fail ends the method. A response that lost one block and a response that lost all three can look identical, although they probably have quite different causes on the server side.

Take data that holds unassignedVehicles and user and nothing else. Under the present lines the first check passes, the second throws with a null message, and the third is never reached, so the absence of firmwareUpdatesVehicles goes unreported. With the new lines the same input still throws a NullPointerException, but its text reads "Vehicle counts data lacks required blocks [unconfiguredVehicles, firmwareUpdatesVehicles]; keys read in order: [unassignedVehicles, user]". For an empty object, the present code fails at the first check with no text, while the new text names all three blocks and ends in an empty list.

The smallest remedy would be the two-argument form of checkNotNull, with a name passed to each call. It would fix the missing text, but it would still stop at the first absent block and could say nothing of what did arrive. I prefer one combined condition over the three locals, which hands over to a small private helper that builds the exception. The helper sits outside the loop, so the parsing path stays short, and returning the exception for the caller to throw keeps the control flow obvious at the point of failure.

The second half of the message needs some bookkeeping, since the locals alone cannot say everything. A null user local means either that the key never came or that it came as a JSON null, and the order of arrival is not kept anywhere. I therefore keep a list of key names and append to it after the switch. Only the four key cases break out to that point, because the default branch always returns or throws. A name is thus recorded only once its block has been read completely, and the index is always a valid position in RESPONSE_NAMES.

This costs one short list per parse, even when nothing is wrong. The code around it already builds a fresh ObjectAdapter for every key it meets, so one more small allocation doesn't worry me. The missing list, by contrast, is built only on failure. I decide what is missing from the locals and not from the recorded names, so the condition that triggers the error is the same null test as today.

The exception stays a NullPointerException. A parse-specific type might read better, but some code further up may catch or classify the present one, and a better message is no reason to disturb that. The query class wraps this adapter's INSTANCE in an ObjectAdapter, and that use needs nothing new. I also leave values out of the text on purpose: key names are enough for diagnosis, and the user block could carry details that do not belong in a crash log.

Some cases stay as they are. Data with all three blocks and no user key still builds a result with a null user, and so does an explicit null there, because user takes no part in the condition. The message doesn't tell a null user from a filled one; it only shows that the key came. With the checks gone, the Intrinsics import has no purpose left and gives way to ArrayList, and the comments that describe the third check and the final validation have to follow the new behaviour.

A test should feed data lacking one block, data lacking two, and an empty object, and assert both the exception type and the exact names in the text. One case should send keys in an unusual order, such as user first, to pin down that the list follows arrival. Another should confirm that complete data without user still parses and gives a null user.

@@ -3,7 +3,8 @@
  * nested objects, for unassigned, unconfigured and firmware-update vehicles, plus an optional user
  * object. fromJson sends each key to its own nested adapter: PaginationWrapperAdapter5,
  * PaginationAdapter20, PaginationAdapter12 and PermissionsAdapter5. Once no more listed keys come,
- * it checks the three vehicle blocks before building the result. toJson writes the four keys in
+ * it checks the three vehicle blocks before building the result. If any are absent it throws a
+ * NullPointerException that names them and the keys that were read. toJson writes the four keys in
  * the order of RESPONSE_NAMES, using the same adapter for each block that fromJson uses to read
  * it.
  */
@@ -11,8 +12,8 @@
 
 import com.obromex.roll.UnassignedVehiclesCountQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleCountsAdapter implements com.apollographql.apollo3.api.Adapter<UnassignedVehiclesCountQuery.UnassignedVehiclesCountData> {
     public static final VehicleCountsAdapter INSTANCE = new VehicleCountsAdapter();
@@ -26,6 +27,26 @@
     private VehicleCountsAdapter() {
     }
 
+    /**
+     * Builds the error for data that lacks one or more of the three vehicle blocks. It names every
+     * missing block, not just the first, and lists the keys that were read in the order they came.
+     * Only key names go into the text, never values from the response.
+     */
+    private static NullPointerException missingBlocks(Object unassignedVehicles, Object unconfiguredVehicles, Object firmwareUpdatesVehicles, List<String> keysRead) {
+        List<String> missing = new ArrayList<>();
+        if (unassignedVehicles == null) {
+            missing.add("unassignedVehicles");
+        }
+        if (unconfiguredVehicles == null) {
+            missing.add("unconfiguredVehicles");
+        }
+        if (firmwareUpdatesVehicles == null) {
+            missing.add("firmwareUpdatesVehicles");
+        }
+        return new NullPointerException("Vehicle counts data lacks required blocks " + missing
+                + "; keys read in order: " + keysRead);
+    }
+
 
     @Override
     public UnassignedVehiclesCountQuery.UnassignedVehiclesCountData fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,8 +54,11 @@
         UnassignedVehiclesCountQuery.UnconfiguredVehicles unconfiguredVehicles = null;
         UnassignedVehiclesCountQuery.FirmwareUpdatesVehicles firmwareUpdatesVehicles = null;
         UnassignedVehiclesCountQuery.User user = null;
+        // Names of the keys read so far, kept only for the error text when a block is missing.
+        List<String> keysRead = new ArrayList<>(RESPONSE_NAMES.size());
         while(true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            switch (index) {
                 case 0:
                     unassignedVehicles = new com.apollographql.apollo3.api.ObjectAdapter<>(PaginationWrapperAdapter5.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
@@ -52,10 +76,11 @@
                 default:
                     // The three vehicle blocks must all be present, while user is not checked. A
                     // response with the three blocks and no "user" key builds data with a null
-                    // user, but one missing firmwareUpdatesVehicles throws at the third check.
-                    Intrinsics.checkNotNull(unassignedVehicles);
-                    Intrinsics.checkNotNull(unconfiguredVehicles);
-                    Intrinsics.checkNotNull(firmwareUpdatesVehicles);
+                    // user, but one missing any vehicle block throws an error that names every
+                    // block it lacks.
+                    if (unassignedVehicles == null || unconfiguredVehicles == null || firmwareUpdatesVehicles == null) {
+                        throw missingBlocks(unassignedVehicles, unconfiguredVehicles, firmwareUpdatesVehicles, keysRead);
+                    }
                     return new UnassignedVehiclesCountQuery.UnassignedVehiclesCountData(
                             unassignedVehicles,
                             unconfiguredVehicles,
@@ -63,6 +88,8 @@
                             user
                            );
             }
+            // Only cases 0 to 3 get here, each after its block has been read in full.
+            keysRead.add(RESPONSE_NAMES.get(index));
         }
     }
 
